The progress wheel on feed photos can show the wrong state. When a row is recycled while its photo is still downloading, or a load is cancelled, the wheel keeps spinning with the old feed's progress. A download of unknown size sets a nonsense sweep. The wheel should belong only to the current row's load, stop when that load is cancelled, and never get an out-of-range sweep.

The wheel has only two triggers today. The first progress update of a load makes pwLoad visible and starts it. onLoadingComplete or onLoadingFailed hides and stops it. Binding a row never touches the wheel, even though a recycled row's background is reset. The SimpleImageLoadingListener does not override onLoadingCancelled either. When a row is reused while its photo is still arriving, the image loader probably cancels the old task for that ImageView. That fires neither complete nor failed, so the wheel stays visible and spinning with the earlier feed's sweep. The visibility check in onProgressUpdate then makes things worse. The wheel is already VISIBLE, so the new load never calls spin() and simply inherits the stale state until its own progress arrives.

The fix for stale state is to reset the wheel at bind time, next to the existing background reset. I stop it, hide it and set its progress to 0 before calling displayImage. I also override onLoadingCancelled to hide and stop it, the same way the failure path does. That covers cancellations that do not come from recycling, such as the loader being paused or stopped while the row stays on screen. Resetting alone would not cover those, and handling cancellation alone would not help a row whose old cancel event arrives late. So both are needed.

There is a possible race. The old load's cancel callback closes over the same holder, so it may hide the wheel after the new bind has already started the next load. That is harmless. The next progress update of the new load finds the wheel GONE, makes it visible and spins it again, and completion hides it anyway. The existing comment about the wheel starting only on the first progress update stays true, and is now true for every bind.

The sweep arithmetic also needs a guard. It computes 360f / total * current with no check on total. A download whose length is unknown may report a total of zero or less. With total -1 and current 500, the result is -180000. With total 0 and current 500, the float is Infinity and the cast gives Integer.MAX_VALUE. With both zero, it is NaN, which casts to 0. A current larger than total would also push the sweep past 360. Under the new lines the sweep is set only when total is positive, and current is capped at total with Math.min. Total 2000 and current 500 still give 90. Total 2000 and current 2500 give 360. A total of -1 or 0 leaves the sweep alone while the wheel keeps spinning.

Nothing outside the wheel changes. Listener calls, the fade-in bookkeeping in mDisplayedImages and the placeholder background behave as before. A test should check three things. Binding a row whose wheel is VISIBLE leaves it GONE with progress 0 before any callback. A cancelled load hides the wheel. Progress updates with a total of 0 or -1 never pass a value outside 0 to 360 to setProgress.

@@ -130,6 +130,11 @@
         // Reset the placeholder background because a recycled row may still have the white
         // background set when an earlier load completed without a bitmap.
         holder.ivFeed.setBackgroundResource(R.color.color_placeholder_feedimage);
+        // A recycled row may still show the wheel of a load that was cancelled when the row was
+        // reused, so it starts hidden, stopped and empty for this feed's load.
+        holder.pwLoad.stopSpinning();
+        holder.pwLoad.setVisibility(View.GONE);
+        holder.pwLoad.setProgress(0);
         ImageLoader.getInstance().displayImage(feed.dataPic, holder.ivFeed, mFeedImageOptions, new SimpleImageLoadingListener() {
 
             @Override
@@ -155,6 +160,13 @@
                 holder.pwLoad.stopSpinning();
             }
 
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load never completes, so the wheel has to be stopped here too.
+                holder.pwLoad.setVisibility(View.GONE);
+                holder.pwLoad.stopSpinning();
+            }
+
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
@@ -166,9 +178,12 @@
                     holder.pwLoad.spin();
                 }
                 // Maps bytes loaded onto the wheel's 360 sweep: with total 2000 and current 500,
-                // 360f / 2000 * 500 = 90.
-                int progress = (int) (360f / total * current);
-                holder.pwLoad.setProgress(progress);
+                // 360f / 2000 * 500 = 90. An unknown total (zero or negative) leaves the sweep
+                // as it is, and a current beyond the total stops at a full 360.
+                if (total > 0) {
+                    int progress = (int) (360f / total * Math.min(current, total));
+                    holder.pwLoad.setProgress(progress);
+                }
 
             }
 
